When a user taps an entry whose action asks for confirmation, the panel identifies it by name only. Someone with several similarly named actions cannot tell from the panel whether this is the tiny draft or the one they changed yesterday, and must back out to check. The confirmation should also show the size of the entry's file in the actions directory and when it was last changed, in the user's own locale. Entries without a name, or without such a file, should keep the message they have today. Sharing must behave as it does now.

The listener has two behaviours, chosen by the action code. Code 0 asks for confirmation in a bottom-sheet panel, and every other code looks for a file named after the entry in the actions directory. The confirmation text is built from two cases: an empty or null name gets a generic string, and any other name is put into an escaped pattern through MessageFormat. So the only thing the panel's message says about the particular entry is its name.

That is thin for a question that wants a deliberate answer. The other branch of the same listener already knows how to get from the name to a file, by joining the path of the actions directory, the platform separator and the name. An existing file carries a length and a modification time, which are the two facts that best separate one saved action from a similar one. The information is within reach, but the confirmation branch never looks.

The lookup therefore has to serve both branches. I could copy the join into the confirmation case, but then two places would each decide where an entry's file lives, and a later change to one could make the panel describe a different file from the one that gets shared. I prefer to move the join into resolveActionFile and have both branches call it. The share branch keeps its exists() check and gets the same path as before, so its outcome does not move.

The details go on after the pattern has been formatted, not into the pattern. MessageFormat treats braces and apostrophes in a pattern as syntax, and a localized date can contain an apostrophe. Passing the details as a second argument would need the translated patterns to hold a second placeholder, which means touching every translation. Appending them to the finished text avoids both problems, and the sentence the user reads today stays intact at the top.

For the wording I rely on the platform: Formatter.formatShortFileSize for the length and DateUtils.formatDateTime for the time. Both take the activity as context and follow the device's locale and clock setting, so no English ends up in the code. The cost is that the two lines carry no labels. A size and a date are recognisable without them, and labels would need new string resources outside this class. I ask for the year explicitly, because an old action is exactly the case where a bare day and month would mislead.

Take an entry named foo with a 512-byte file at actions/foo, last changed on 5 March 2024 in the afternoon. Today the message is just the pattern with foo filled in. Afterwards it is that same sentence, a blank line, something like 512 B, and on the next line a date and time along the lines of Mar 5, 2024, 2:07 PM, with the exact shape depending on locale and platform version. If the entry is bar and actions/bar does not exist, the message is the pattern with bar filled in, both before and after.

Unnamed entries need care. Joining an empty name gives the actions directory itself, and a null name would turn into the literal text null. Neither reaches the new code, because the details are added only in the branch for non-empty names and the generic message stays untouched. I also test with isFile() instead of exists(), so a subdirectory that happens to bear the entry's name does not get a meaningless size in the panel.

The modification time has one trap: lastModified() returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970. In that case I leave the date line out and keep the size. A file that disappears between the isFile() check and the later reads would show a size of zero and no date, which is harmless for a descriptive line. The few metadata reads happen on the click, much as the share branch already does with exists().

The public fields and the constructor stay as they are. That matters because the confirm delegate reads holder and name back from this listener when its button is pressed. Two things still have to be checked: that BitmapWriter.getDirectory is as safe to call on the confirmation path as it is when sharing, and that the panel shows line breaks in its message, which it probably does for plain text. The comment at the top of the class also has to mention the details, since it describes what code 0 presents.

Tests should pin the message for four entries: a named one with a file, a named one without a file, a named one whose path is a directory, and one with an empty name. Only the first should gain extra text, and it should still begin with the formatted sentence. A file with its time set to 0 should show the size but no date. On the share side, a test should confirm that foo still resolves to actions/foo. Comparisons should build the expected size and date through the same platform formatters, not fixed strings, so they hold in any locale.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one named entry in an action list, where the action code chooses the behavior.
- * Code 0 opens a bottom-sheet panel asking for confirmation, and its button runs a
+ * Code 0 opens a bottom-sheet panel asking for confirmation. For a named entry that has a file in
+ * the actions directory, the message also gives its size and last change. The panel's button runs a
  * MultiTypeDelegate bound to this listener. Every other code looks for a file of that name in the
  * actions directory, then either shares it through the holder's listener or shows a long toast.
  * Both paths read the activity from the holder at click time.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,12 @@
 import np.NPFog;
 
 public final class ActionItemClickListener implements View.OnClickListener {
+    // The year is always shown, because an old entry is where a bare day and month would mislead.
+    private static final int CHANGED_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     public final int action;
     public final ActionAdapter holder;
     public final String name;
@@ -25,6 +34,39 @@
         this.action = action;
         this.holder = holder;
         this.name = name;
+    }
+
+    /**
+     * Returns the file that belongs to this entry, whether or not it exists.
+     */
+    private File resolveActionFile(androidx.fragment.app.FragmentActivity activity) {
+        File actionDir = BitmapWriter.getDirectory(activity, "actions");
+        // The path joins the actions directory and the entry name with the platform
+        // separator, so name foo maps to actions/foo inside that directory.
+        return new File(actionDir.getPath() + File.separator + name);
+    }
+
+    /**
+     * Returns the message followed by the size and last change of this entry's file, or the
+     * message alone when there is no such file. Only meant for entries that have a name.
+     */
+    private String appendFileDetails(
+            androidx.fragment.app.FragmentActivity activity, String message) {
+        File actionFile = resolveActionFile(activity);
+        // A directory of that name has no size worth showing.
+        if (!actionFile.isFile()) {
+            return message;
+        }
+        StringBuilder details = new StringBuilder(message);
+        details.append("\n\n");
+        details.append(Formatter.formatShortFileSize(activity, actionFile.length()));
+        long changed = actionFile.lastModified();
+        // The time is 0 when it cannot be read; a date around 1970 would only confuse.
+        if (changed > 0) {
+            details.append("\n");
+            details.append(DateUtils.formatDateTime(activity, changed, CHANGED_FORMAT));
+        }
+        return details.toString();
     }
 
     @Override
@@ -41,8 +83,10 @@
                 if (TextUtils.isEmpty(name)) {
                     rm_message = activity.getString(NPFog.d(2131187052));
                 } else {
+                    // The file details are added after formatting, so that nothing in them is
+                    // read as pattern syntax.
                     String format = AppUtil.getEscapedString(activity, 2131951746);
-                    rm_message = MessageFormat.format(format, name);
+                    rm_message = appendFileDetails(activity, MessageFormat.format(format, name));
                 }
                 BottomSheetPanel panel = new BottomSheetPanel(1);
                 panel.title = rm_title;
@@ -63,11 +107,7 @@
             }
             default: {
                 androidx.fragment.app.FragmentActivity activity = holder.activity;
-                File actionDir = BitmapWriter.getDirectory(activity, "actions");
-                String pathName = actionDir.getPath();
-                // The path joins the actions directory and the entry name with the platform
-                // separator, so name foo maps to actions/foo inside that directory.
-                File actionFile = new File(pathName + File.separator + name);
+                File actionFile = resolveActionFile(activity);
                 // Only an existing file is shared from the dialog. A missing one just
                 // produces a toast naming it.
                 if (actionFile.exists()) {
